UserVipManager spells out the same server call twice. Both getVipInfo and getVipInfoFromServer repeat the error handling and its log call, and the cache reader repeats the same log tags once more. In getVipInfo, the step that stores the server value also has to re-emit that value from each of its branches, although it never changes it. Please remove this repetition, so that the failure handling and the log tags each live in one place and the storing step reads as a plain side effect. Callers must see no difference in emitted values, order, stored data, events or log texts.

Both public streams start from api.getPayVip() and attach an onErrorResumeNext with the same explicit Function type and the same LogHelper.logException call. The only real difference is the last expression in that handler. getVipInfo returns Observable.empty(), because the cached value has already been emitted by the first source of the concat. getVipInfoFromServer returns Observable.just(getCachedVipInfo()), because its subscribers would otherwise receive nothing. That one meaningful difference is buried in two copies of boilerplate, and anyone who changes how a failed call is reported has to remember both.

The log call has a third copy in the catch block that handles a cached JSON problem. It passes the same three tags, with "json error" as the message instead of "get pay vip error". The tags identify this manager as a whole, so they belong in one private function that takes only the message and the throwable. Its parameter has to be a Throwable and not an Exception, because the Rx handler receives a Throwable while the catch block holds an Exception. One signature then serves all three cases.

For the request, I want a private function that performs the call, logs a failure and then continues with a source supplied by the caller. The fallback should be a lambda and not a ready-made Observable. If getVipInfoFromServer passed Observable.just(getCachedVipInfo()) as a plain argument, the cache would be read on every call, before the request had even finished. Today it is read only inside the error handler. A lambda keeps that timing, so a failed request still returns what the cache holds at the moment of failure.

I considered going further and giving both public methods one shared pipeline with a switch for saving. That would hide a real distinction: getVipInfo writes the server value back and can post an event, while getVipInfoFromServer only returns a value. The subscribeOn with the main scheduler also sits in getVipInfo alone. It stays there, because moving it into the shared function would change where the other method subscribes.

The second awkward spot is the flatMap in getVipInfo. Its lambda stores values, compares the result with the cache, perhaps writes the JSON and posts "changeSVipState", and then returns Observable.just(it) from both branches. Nothing is mapped, so the operator suggests a transformation that does not take place. doOnNext states the intent directly: it runs the side effects and passes the same item on. The branch for equal values then has nothing left to do, and the condition can be inverted into a single if.

The swap is safe in the details that matter. With doOnNext the side effects still run before the item reaches the subscriber, just as the flatMap lambda runs before its inner source emits. A JSONException is still swallowed by the existing catch, and the value is emitted afterwards. Any other exception thrown in the lambda, for instance from the non-null assertion on accountName, ends the stream with onError under both operators. That is because this step sits downstream of the error fallback in both versions.

Take a server response with vipStatus 1 that differs from the cached value, with notifyWhenUpdate set to true. At present the comparison is false, so the else branch writes suiMemberInfoStr, posts the event and returns Observable.just(it). With the new condition the comparison it != getCachedVipInfo() is true, the same write and post happen, and doOnNext forwards the same object. If the response equals the cache, the present code goes straight to Observable.just(it). The new code skips the if body and forwards the item, so again no JSON is written and no event is posted.

Now take a request that fails. getVipInfo currently emits the cached value, logs "get pay vip error", switches to an empty source and completes. It will do the same through the shared function with an empty fallback. getVipInfoFromServer currently logs the same message and emits getCachedVipInfo() once, and its lambda produces exactly that. The comment that explains this cached result should stay next to the call that chooses it, since the shared function knows nothing about which fallback it runs.

The public surface does not move. AccountInfoActivity calls getVipInfo(true) from Java through the companion's getInstance(), and ThemeListViewModel calls getVipInfo() with the default argument. Both signatures stay as they are, and the new functions are private. No import changes either, because Function, ObservableSource and JSONException are all still needed.

Tests should pin down the behaviour that this restructuring could disturb. For getVipInfo, a failed request should yield exactly one item and then completion, and a changed response should yield the cached value followed by the server value, with one event. An equal response should still yield two items but no event, and notifyWhenUpdate set to false should suppress the event while the JSON is still written. For getVipInfoFromServer, a failure should yield the cached value as it stands when the error arrives. The api field is created inside the class, so such tests probably need a way to substitute it, and I leave that out of this work.

@@ -50,10 +50,7 @@
                 }
             }
         } catch (exception: Exception) {
-            LogHelper.logException(
-                "账户", "account", "UserVipManager",
-                "json error", exception
-            )
+            logError("json error", exception)
         }
 
         // Without usable cached info, fall back to the locally stored VIP flag
@@ -76,16 +73,9 @@
         // after the cached value alone, because the error turns into an empty source.
         return Observable.concat(
             Observable.just(getCachedVipInfo()),
-            api.getPayVip()
-                .onErrorResumeNext(Function<Throwable, ObservableSource<SuiMemberInfo>> {
-                    LogHelper.logException(
-                        "账户", "account", "UserVipManager",
-                        "get pay vip error", it
-                    )
-                    Observable.empty()
-                })
+            fetchVipInfo { Observable.empty() }
                 .subscribeOn(SchedulerProvider.getMainScheduler())
-                .flatMap {
+                .doOnNext {
                     val accountName = AccountManager.getAccountName()
                     // The VIP flag and the raw status are stored on every server response,
                     // including ones that match the cache.
@@ -93,9 +83,7 @@
                     AccountKv.getOrCreate(accountName!!).suiVipStatus = it.vipStatus
                     // The server value is compared with a freshly read cache. When they are equal,
                     // the JSON is not rewritten and no event is posted.
-                    if (it == getCachedVipInfo()) {
-                        Observable.just(it)
-                    } else {
+                    if (it != getCachedVipInfo()) {
                         try {
                             AccountKv.getOrCreate(accountName)
                                 .suiMemberInfoStr = JsonUtils3.toJsonString(it)
@@ -104,7 +92,6 @@
                             }
                         } catch (ignore: JSONException) {
                         }
-                        Observable.just(it)
                     }
                 }
         ).ioToMainFlowable()
@@ -115,16 +102,34 @@
             return Observable.just(SuiMemberInfo())
         }
 
+        // After a failure, subscribers get the cached value instead of an error.
+        return fetchVipInfo { Observable.just(getCachedVipInfo()) }
+            .ioToMainFlowable()
+    }
+
+    /**
+     * Asks the server for the VIP info. A failed call is logged, and the source built by
+     * [fallback] takes its place. [fallback] runs only after a failure, so a cache read in it
+     * happens at that moment.
+     */
+    private fun fetchVipInfo(
+        fallback: () -> Observable<SuiMemberInfo>
+    ): Observable<SuiMemberInfo> {
         return api.getPayVip()
             .onErrorResumeNext(Function<Throwable, ObservableSource<SuiMemberInfo>> {
-                LogHelper.logException(
-                    "账户", "account", "UserVipManager",
-                    "get pay vip error", it
-                )
-                // After a failure, subscribers get the cached value instead of an error.
-                Observable.just(getCachedVipInfo())
+                logError("get pay vip error", it)
+                fallback()
             })
-            .ioToMainFlowable()
+    }
+
+    /**
+     * Logs an error under the tags that all messages of this manager share.
+     */
+    private fun logError(message: String, error: Throwable) {
+        LogHelper.logException(
+            "账户", "account", "UserVipManager",
+            message, error
+        )
     }
 
     companion object {
